Every request made through RtHttp passes its observable through one shared object, so two requests that are set up at overlapping moments can swap: an observer ends up attached to another caller's observable and receives the wrong data. There is also no way to stop a single running request, because every chain returns the same shared object.

Each chained request should keep its own observable from the set step through to subscribing. A caller who keeps what the chain returns should be able to stop that request without affecting others. Code that sets and subscribes through getInstance() in separate statements must keep working.

The trouble starts in setObservable. It stores the argument in the public observable field and returns INSTANCE, and subscribe later reads that field back from whichever object it is called on. Since every step returns INSTANCE, the field acts as a single mailbox for the whole process. The header comment admits as much: the set and subscribe steps of one request must not interleave with another's. Nothing in the class enforces that, and a fluent call gives its author no hint of it.

Take two threads. The first calls getInstance().setObservable(a), and before it reaches subscribe(observerA) the second calls getInstance().setObservable(b). Under the present lines the field now holds b, so the first thread runs b.subscribe(observerA). The second thread then also subscribes observerB to b. The result is that b is subscribed twice, a never runs, and observerA is given a payload meant for someone else. No exception marks the moment it goes wrong.

The window is narrow for a plain one-line chain on the main thread, but the set and subscribe calls are separate, and anything evaluated between them widens it. The observer argument is constructed after setObservable has returned, so a constructor that itself launches a request would replace the field even without a second thread. I prefer a design in which the order of other requests simply has no bearing on this one.

Synchronizing the methods would not be enough. Each step would be atomic alone, while the gap between them would stay open, and holding a lock from set to subscribe would mean a caller who never subscribes blocks everyone. A thread-local field would separate threads but not nested requests on one thread. What fits the fluent shape already here is for the set step to return a new RtHttp that owns the observable it was given.

That changes the identity of the returned object but not its type, so a chain such as the one in the gift loader, http.execute(...) followed by subscribe(new ErrorHandlingObserver...), compiles and reads as before. The three aliases probably need no attention, because they are there to forward to setObservable. In the example above, the first thread now holds an object whose field is a, and the second holds one whose field is b. Whatever order the subscribe calls arrive in, observerA gets a and observerB gets b.

I can't drop the shared field altogether. Both observable and INSTANCE are public, and someone may write getInstance().setObservable(a) in one statement and getInstance().subscribe(observer) in the next. So setObservable still writes the latest observable to INSTANCE, and it also updates the object it is called on, which covers a caller who keeps a returned object and later sets a different observable on it. Separate statements through the shared instance keep today's interleaving risk, and the header should say so plainly rather than promise more.

addIgnoredCode has to follow suit. It returns INSTANCE today, so a chain of setObservable(a), addIgnoredCode(7), subscribe(observer) would fall back onto the shared object halfway through and lose the isolation just gained. Returning this fixes that, and when it is called directly on INSTANCE the result is still INSTANCE. The code itself keeps going into the static pendingCodes collection; tying codes to a request would involve whatever consumes them, so I leave that alone.

Once an object stands for one request, stopping that request becomes a sensible operation. At present subscribe hands back INSTANCE and the disposable goes only to the observer, so a caller has nothing of its own to stop. I give each object a CompositeDisposable of what it has started and a public cancel method that clears it. Using clear rather than dispose matters: a disposed composite would immediately kill anything subscribed through the object later, whereas a cleared one can be used again.

Capturing the disposable can be done with doOnSubscribe, which leaves ErrorHandlingObserver untouched. I register a SerialDisposable in the composite before subscribing and let the callback fill it in. If another thread cancels in between, the serial one is already disposed, and setting the real disposable on it disposes that too. Adding the disposable to the composite only when the callback fires would miss a cancel arriving just before.

Finished requests should not pile up. If a screen keeps one object and subscribes through it repeatedly, every completed subscription would otherwise stay referenced along with its observer. A doFinally step removes the entry on completion, on error and when the observer disposes itself. It uses delete rather than remove, since there is nothing left to dispose. An observable that completes synchronously, such as a cached response, is fine as well, because the entry is registered before the subscription begins.

The shared object needs one special rule. If INSTANCE collected subscriptions, cancel on it would stop requests belonging to unrelated callers, which is the same kind of cross-talk I am trying to remove. So when subscribe runs on INSTANCE it moves the work to a new object built around the current observable and returns that. A caller using separate statements can therefore still keep the result and stop only its own request, and cancel on INSTANCE itself does nothing.

The failure path stays as it is. Subscribing on INSTANCE before anything is set still passes the logging null check and then fails with a NullPointerException, now when doOnSubscribe is called on the null observable instead of subscribe. Setting null still throws in setObservable before either field is written, so a rejected call leaves the previous observable in place. An explicit public no-argument constructor is needed too, since declaring the private one would otherwise remove the default that other code may call.

Cancelling is silent for the observer: disposing upstream produces neither onComplete nor onError. An observer that closes a progress dialog in one of those will leave it open, so the method's comment has to warn the caller. Whether the network call itself is aborted depends on the source; Retrofit's RxJava adapter should cancel its call on disposal, though for observables wrapped in further operators that remains to be checked.

Tests can work with subjects instead of a network. One should set a and then b through getInstance(), subscribe to the two returned objects in reverse order, and assert that each observer sees only its own value. Others should confirm that separate statements on the shared instance still pair up, that addIgnoredCode in mid-chain keeps the observable, that cancelling one request leaves a second one receiving values, that cancel on INSTANCE stops nothing, and that an object can subscribe again after being cancelled.

@@ -1,10 +1,13 @@
 /*
- * Holds one observable in a shared singleton and subscribes an ErrorHandlingObserver to it, while
- * Builder assembles a Retrofit ApiService from a caller-supplied OkHttp client. Callers first pass
- * the observable through setObservable or one of its aliases, then call subscribe or execute with
- * the observer. Both steps return the same INSTANCE, so they chain. Because the observable lives
- * in one static instance, the set and subscribe steps of one request must not interleave with
- * another's.
+ * Pairs an observable with an ErrorHandlingObserver, one object per request, while Builder
+ * assembles a Retrofit ApiService from a caller-supplied OkHttp client. Callers first pass the
+ * observable through setObservable or one of its aliases, then call subscribe or execute with the
+ * observer on what that step returns. Each set step returns a new RtHttp that owns its observable,
+ * so chained requests may interleave freely, and cancel on it stops that request alone.
+ *
+ * The shared INSTANCE also remembers the latest observable passed in, for callers that set and
+ * subscribe through getInstance() in separate statements. Those two steps must still not
+ * interleave with another request's.
  */
 package app.http;
 
@@ -24,6 +27,11 @@
 import api.client.ApiService;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
 
@@ -45,10 +53,23 @@
     public final static String LOG_TAG = "RtHttp";
     public static RtHttp INSTANCE = new RtHttp();
     /**
-     * Set by setObservable and read by subscribe(ErrorHandlingObserver). It stays set after
-     * subscribing, so a later subscribe without a new observable reuses it.
+     * The observable this object subscribes to. On INSTANCE it is the latest one passed to any set
+     * step. It stays set after subscribing, so a later subscribe without a new observable reuses
+     * it.
      */
     public Observable observable;
+    /**
+     * Subscriptions started by this object and not yet finished. INSTANCE never holds any, because
+     * its subscribe hands the work to a new object.
+     */
+    private final CompositeDisposable subscriptions = new CompositeDisposable();
+
+    public RtHttp() {
+    }
+
+    private RtHttp(Observable observable) {
+        this.observable = observable;
+    }
 
     public static RtHttp getInstance() {
         return INSTANCE;
@@ -63,7 +84,10 @@
             throw new NullPointerException("RtHttp null");
         }
         this.observable = observable;
-        return INSTANCE;
+        // INSTANCE keeps the latest observable so that a separate getInstance().subscribe(observer)
+        // still finds it. A chain goes on with its own object and never reads that shared field.
+        INSTANCE.observable = observable;
+        return new RtHttp(observable);
 
     }
 
@@ -85,12 +109,15 @@
      */
     public RtHttp addIgnoredCode(int code) {
         RequestParams.pendingCodes.add(code);
-        return INSTANCE;
+        // Not INSTANCE: in mid-chain that would swap this request's observable for the shared one.
+        return this;
     }
 
     /**
      * Expects setObservable or one of its aliases to have run first; the null check here only logs
-     * before subscribing.
+     * before subscribing. Returns the object that owns the subscription: this one within a chain,
+     * or a new one when called on INSTANCE, so that users of INSTANCE cannot cancel each other's
+     * requests.
      */
     public RtHttp subscribe(final ErrorHandlingObserver observer) {
 
@@ -99,13 +126,43 @@
 
         }
 
-        observable.subscribe(observer);
-        return INSTANCE;
+        RtHttp request = this == INSTANCE ? new RtHttp(observable) : this;
+        request.start(observer);
+        return request;
 
     }
 
     public RtHttp execute(final ErrorHandlingObserver observer) {
         return subscribe(observer);
+    }
+
+    /**
+     * Stops every request this object has started that is still running. The observer is not told:
+     * neither onError nor onComplete follows, so anything it would close there is left to the
+     * caller. The object can subscribe again afterwards. On INSTANCE this does nothing.
+     */
+    public void cancel() {
+        subscriptions.clear();
+    }
+
+    /**
+     * Registers the subscription before it begins, so a cancel from another thread in between
+     * still takes effect, and forgets it once it ends so that finished observers are not retained.
+     */
+    private void start(ErrorHandlingObserver observer) {
+        final SerialDisposable subscription = new SerialDisposable();
+        subscriptions.add(subscription);
+        observable.doOnSubscribe(new Consumer<Disposable>() {
+            @Override
+            public void accept(Disposable disposable) {
+                subscription.set(disposable);
+            }
+        }).doFinally(new Action() {
+            @Override
+            public void run() {
+                subscriptions.delete(subscription);
+            }
+        }).subscribe(observer);
     }
 
 
